The server list can crash while drawing a row if the active server is cleared at the wrong moment. The row should get a tick or no tick and never throw, because the stalker thread can change the active server while the list is being drawn.

For the tick icon, `getView` calls `StalkerThread.getActiveServer()` twice. It calls it once for the `!= null` check and again to read `getId()` for the comparison with the row's server. The active server is held by `StalkerThread`, which probably runs off the UI thread and sets or clears it as connections change. If it becomes null between those two calls, the second call returns null and `.getId()` throws a NullPointerException inside `getView`, which brings the list down. The null check only helps if both calls see the same value, and nothing here makes sure they do.

The fix is to read the active server once and work only with that snapshot. I move the decision into a small private static helper. It stores `getActiveServer()` in a local, checks that local for null, and compares ids. `getView` then has a single if/else that picks `tickcheck` or `transparentsmall`. That also replaces the nested if/else, which set `transparentsmall` in two branches. I prefer this to locking on `StalkerThread`, because that would mean changing another class and possibly blocking the UI thread during layout. A snapshot is enough here: the tick may be briefly out of date, but the next `notifyDataSetChanged` redraws it. I assume `getActiveServer()` returns a `Server`, since its result is already compared to `server.getId()` in the same way. That still has to be checked when compiling.

Behaviour stays the same whenever the value does not change mid-call. With no active server, every row gets `transparentsmall`. When the active server's id equals the row's id, the row gets `tickcheck`. Otherwise it gets `transparentsmall`. The `==` comparison of the two ids is kept exactly as it was. The existing comment about having no active server is still true, so it stays above the new condition.

Example: the active server has id 3 and the row's server has id 3. Today and afterwards the row gets `tickcheck`. Now suppose the thread clears the active server just after the null check. Today the second `getActiveServer()` returns null and `getView` throws. With the snapshot, the helper compares against the server it already read, gives a tick, and nothing throws. A test should fix the three plain cases: no active server, matching id and different id.

@@ -71,13 +71,9 @@
         }
 
         // With no active server, no row gets the tick.
-        if(StalkerThread.getActiveServer()!=null){
-            if(StalkerThread.getActiveServer().getId() == server.getId()){
-                icon.setBackgroundResource(R.drawable.tickcheck);
-            }else {
-                icon.setBackgroundResource(R.drawable.transparentsmall);
-            }
-        }else {
+        if (isActiveServer(server)) {
+            icon.setBackgroundResource(R.drawable.tickcheck);
+        } else {
             icon.setBackgroundResource(R.drawable.transparentsmall);
         }
 
@@ -85,4 +81,11 @@
         return convertView;
 
     }
+
+    private static boolean isActiveServer(Server server) {
+        // Read the active server once: StalkerThread may clear it between two separate reads,
+        // which would make a second read return null after the check passed.
+        Server active = StalkerThread.getActiveServer();
+        return active != null && active.getId() == server.getId();
+    }
 }
